In the episode drawer, a click on a row that matches no episode is still treated as a selection, so the player can be told to open an episode that does not exist. Such clicks should be ignored: the selection stays, nothing is reported, and the drawer stays open.

Both click paths, the onClick handler for ll_item and onEpisodeClick, turn the row's c() into clickedIndex and store it in selectedIndex without checking it. onEpisodeClick then passes that value to onEpisodeSelected, and its KDoc says that the popup closes. A bad position can probably arise in two ways. A click may arrive while the row has no valid position, which RecyclerView represents as -1, or the chapter list behind episodes may have become shorter since the rows were built.

In natural order, a c() of -1 gives clickedIndex -1 today, and the callback receives -1. In reversed order with ten chapters, the mirroring relies on e.J(episodes) being 9, so the same -1 becomes 10, one past the last chapter. With the new check, neither -1 nor 10 lies in chapters.indices, so both paths return before selectedIndex changes. Row 2 of ten in reversed order still gives 7 and continues as before.

I check the mapped index rather than c() itself, because the mapped index is what gets stored and reported, and one test then covers both orders. Clamping to the nearest chapter would be worse, since it would open an episode that nobody chose. I also read the chapters once into a local, so that the mirroring and the range check use the same list. An empty list has empty indices, so every click on a leftover row is ignored too.

The check has to be in both paths, because other code calls VideoCatalogDrawerPopup.onEpisodeClick directly. Its signature stays the same. The check does not catch a row from an outdated list whose mapped index still falls in range. Tests should pin down that -1 in each order leaves selectedIndex alone, makes no callback and keeps the popup open, and that the first and last rows still select in both orders. The comments that describe a click need to mention the ignored case.

@@ -4,7 +4,8 @@
  * Binding, clicking and scrolling each convert it with the same e.J(episodes) minus index
  * expression when reversed, and because that expression undoes itself it converts in both
  * directions. refreshList rebuilds the adapter's rows in the current order. A row click stores the
- * new index, passes it to the callback and dismisses the popup.
+ * new index, passes it to the callback and dismisses the popup. A click on a row that maps to no
+ * episode is ignored.
  */
 package com.yq0101.android.ui.popup
 
@@ -105,7 +106,11 @@
             onClick(R.id.ll_item) {
                 // Mirrors the clicked row back to natural order, the inverse of the mapping used
                 // in onBind.
-                val clickedIndex = if (!reversed) c() else e.J(episodes) - c()
+                val chapters = episodes
+                val clickedIndex = if (!reversed) c() else e.J(chapters) - c()
+                // A row without a valid position, or one left over from a longer list, maps to no
+                // episode and must not become the selection.
+                if (clickedIndex !in chapters.indices) return@onClick
                 selectedIndex = clickedIndex
                 // Redraws every row so the old highlight clears and the new one appears.
                 notifyDataSetChanged()
@@ -165,10 +170,15 @@
          * A click on an episode row of [popup]'s list ([adapter], row [holder]): the row is mapped
          * back to natural order and becomes the selected episode, the rows are redrawn, the
          * callback gets the natural-order index and the popup closes.
+         *
+         * A row that maps to no episode is ignored: the selection is kept, the callback is not
+         * called and the popup stays open.
          */
         @JvmStatic
         fun onEpisodeClick(popup: VideoCatalogDrawerPopup, adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder) {
-            val clickedIndex = if (!popup.reversed) holder.c() else e.J(popup.episodes) - holder.c()
+            val chapters = popup.episodes
+            val clickedIndex = if (!popup.reversed) holder.c() else e.J(chapters) - holder.c()
+            if (clickedIndex !in chapters.indices) return
             popup.selectedIndex = clickedIndex
             adapter.notifyDataSetChanged()
             popup.onEpisodeSelected(popup.selectedIndex)
